The multi set test checks only one account of the set at each step: max3 after entering, max1 after leaving and rejoining, and max2 after the set is emptied. A server or client that moves only part of the set would still pass. Nothing pins down that a kick through the set hits xena alone, that rejoining does not undo the kick, or that a message sent through the set does not also appear under the owner's own name. The test should fail whenever any account of the set is left behind, or wrongly included, at any of these steps.

The test drives a full round of the multi set. Three accounts share the password "multi", and max1 is saved on screen 18. The set is entered, used to send a message and a kick, taken out of the room and put back, and finally emptied. Each step but the message ends with a check on the server's room members, but each check looks at a single name. After entering, it asserts only that max3 is a member. After menu 5 and menu 3, it waits only on max1. After the set is emptied, it asserts only that max2 is gone. The accounts in between are never looked at.

These partial states are exactly where a multi set tends to break. A loop that stops after the first account, a join sent only for the saved record, or a leave that handles the first member and drops the rest would all slip through. Take menu 5 when only max1's part is sent. Today the wait on max1 being absent succeeds, menu 3 puts max1 back, and the test passes with max2 and max3 never having left. With stricter checks, the wait for no account of the set to be in tasik times out and the test fails.

I want one question that every step can ask: are all of max1 to max3 members of the room, or are none of them? A small private static helper, setInRoom(room, inRoom), loops over "max" + i for i from 1 to 3. It returns false as soon as one account's membership differs from inRoom. It only uses Phone.server.rooms.get(room).members.contains, which the test already calls in the same way. It also fits inside a Phone.waitFor lambda like the existing conditions. I prefer one helper to three repeated contains lines at each of the five steps. Those would be easy to get out of step with each other, and the "none present" case would need a negated chain that is hard to read.

After entering the set, I keep the existing max3 assertion and add a wait for setInRoom("tasik", true). The joins arrive asynchronously, so a plain assert could race. The comment above that step says item 3 puts max3 in the room, so it has to be reworded to say the whole set goes in.

After the message, the test already waits for "max3: ti multi". The other edge is the owner leaking through. The set acts for wawan, so the same text must not also be posted as "wawan: ti multi". That assertion runs after the wait for max3's line, so by then the message has been handled. A duplicate under the owner's name would already be in the room's messages.

The kick step removes xena and checks her notice. A kick sent through the set could just as well reach the set's own accounts if the target handling is off. So right after xena's removal I assert that setInRoom("tasik", true) still holds. No wait is needed there, because nothing should change.

For leave and rejoin I keep both max1 waits and add a full-set wait after each one: none present after menu 5, all present after menu 3. I also add an edge that the present lines ignore. Rejoining re-enters the room for the set, and it must not bring xena back. So I assert again that xena is not a member after the rejoin wait. The comment over this block, "max1 leaves", is reworded to match.

At the end, the server empties the set after its members have left. The max2 assertion stays as it is, and I add assertTrue(setInRoom("tasik", false)). Suppose a server removes max2 and max3 but leaves max1 in the room because max1 is the saved record. Today that ends green. With the helper it fails on max1. The final comment is extended to say that no account of an emptied set may remain.

None of the existing checks is loosened, and the order of steps, the dialogs and the waits already in place stay as they are. The new waits reuse the 5000 timeout the test uses everywhere. The only new member is the private helper, so nothing outside this test class depends on it.

@@ -34,13 +34,15 @@
         Phone.press(2);
         Phone.dialog("Impo");
         assertEquals("max1", Phone.saved(15));
-        // Item 5 shows a help dialog; item 3 enters the set, adding the "gr" tab and putting max3
-        // in the room.
+        // Item 5 shows a help dialog; item 3 enters the set, adding the "gr" tab and putting every
+        // account of the set (max3 among them) in the room.
         Phone.press(5);
         Phone.dialog("Tulungan");
         Phone.press(3);
         Phone.waitFor(() -> AppState.contactTypes.contains("gr"), 5000);
         assertTrue(Phone.server.rooms.get("tasik").members.contains("max3"));
+        // Entering must bring in all of the set's accounts, not only some of them.
+        Phone.waitFor(() -> setInRoom("tasik", true), 5000);
         Phone.dialog("Impo");
 
         AppState.currentIndex = 7;
@@ -51,6 +53,8 @@
         AppState.mailBox.setString("ti multi");
         max99.canv.commandAction(AppState.sendCommand, AppState.mailBox);
         Phone.waitFor(() -> Phone.messages("tasik").contains("max3: ti multi"), 5000);
+        // The set speaks for its owner: the owner's own name must not carry the message as well.
+        assertFalse(Phone.messages("tasik").contains("wawan: ti multi"));
         Phone.menu(0, -1);
         // The kick list holds four names; pressing item 3 removes xena, who gets a notice and
         // leaves the room's members.
@@ -58,18 +62,39 @@
         Phone.press(3);
         assertTrue(xena.next("NTC")[2].contains("ditajong"));
         assertFalse(Phone.server.rooms.get("tasik").members.contains("xena"));
+        // The kick reaches xena alone; the set's own accounts stay in the room.
+        assertTrue(setInRoom("tasik", true));
 
-        // Menu 5 takes the set out of the room (max1 leaves), and menu 3 brings it back.
+        // Menu 5 takes the whole set out of the room (max1 leaves, and max2 and max3 with it), and
+        // menu 3 brings all of it back without undoing the kick.
         Phone.menu(5, -1);
         Phone.waitFor(() -> !Phone.server.rooms.get("tasik").members.contains("max1"), 5000);
+        Phone.waitFor(() -> setInRoom("tasik", false), 5000);
         Phone.menu(3, -1);
         Phone.waitFor(() -> Phone.server.rooms.get("tasik").members.contains("max1"), 5000);
+        Phone.waitFor(() -> setInRoom("tasik", true), 5000);
+        assertFalse(Phone.server.rooms.get("tasik").members.contains("xena"));
 
         // "Kaluarkeun multi set" chosen: its action, as the join's tab packet may still move the screen to 7
         Phone.choose("18=2=0=0=");
         // the server empties the set after its members have left
         Phone.waitFor(() -> Phone.server.users.get("wawan").multis.isEmpty(), 5000);
-        // Once the set is empty, max2 must be gone from the room as well.
+        // Once the set is empty, max2 must be gone from the room as well, and so must max1 and
+        // max3: no account of an emptied set may linger as a member.
         assertFalse(Phone.server.rooms.get("tasik").members.contains("max2"));
+        assertTrue(setInRoom("tasik", false));
+    }
+
+    /**
+     * Whether the set's accounts max1 to max3 all match {@code inRoom} as members of the room:
+     * all present when it is true, none present when it is false.
+     */
+    private static boolean setInRoom(String room, boolean inRoom) {
+        for (int i = 1; i <= 3; i++) {
+            if (Phone.server.rooms.get(room).members.contains("max" + i) != inRoom) {
+                return false;
+            }
+        }
+        return true;
     }
 }
